When the current user's details cannot be loaded on the verify-phone screen, nothing tells the user. The fetch error is ignored and an empty result is silently dropped. The first hint is a vague "发送验证码失败" or "验证失败" on a button click, which looks like the code request itself failed. The user should learn straight away that the current number could not be loaded.

Both buttons on this screen depend on userInfoDetail. It is only filled by getUserInfoSuccess, and only when the presenter hands back a non-empty UserInfo. Two paths leave it null. One is getUserInfoError, which has an empty body. The other is the early return in getUserInfoSuccess when info is empty. On either path the screen stays as it is, with no message and no label change. The user then types a code or taps send, and the click handlers stop at the userInfoDetail check with "发送验证码失败" or "验证失败". That wording blames the code request or the verification, when the real cause is that the profile never arrived. It also gives no hint about what to do next.

I want both failure paths to report the real problem through one small private method. It shows a toast and also writes the same text into tvPhone. That way the reason stays on screen after the toast fades, in the label that would otherwise show three digits cut from the number. I considered retrying the fetch from the click handlers instead. That would change what each click does and could send repeated profile requests, so I only make the failure visible here. The button checks stay as they are: they remain the last guard and keep their current texts.

Take a fetch that errors. Today the screen shows nothing, and a tap on send gives "发送验证码失败". With the new method the user sees the toast "获取当前手机号失败，请稍后重新进入" as soon as the error arrives, and tvPhone shows the same text. A later tap on send still gives "发送验证码失败". Now take a success with a null info. Today it returns silently. Now it shows the same message and still returns before userInfoDetail is assigned, so the buttons behave exactly as before.

The successful path does not change: userInfoDetail is set and the label is built from userInfo.phonenumber. The existing flow that waits for userInfoDetail to be non-null and then clicks should therefore be unaffected. A test should force the profile request to fail and check two things: that tvPhone carries the failure text, and that userInfoDetail stays null.

@@ -163,6 +163,8 @@
     @Override
     public void getUserInfoSuccess(UserInfo info) {
         if (EmptyUtils.isEmpty(info)){
+            // An empty answer leaves userInfoDetail null, so both buttons would fail; say so now.
+            showUserInfoLoadFailed();
             return;
         }
         userInfoDetail = info;
@@ -176,6 +178,14 @@
 
     @Override
     public void getUserInfoError() {
+        // Without the details neither button can send a request, so tell the user at once
+        // instead of letting the first click fail with a generic message.
+        showUserInfoLoadFailed();
+    }
 
+    private void showUserInfoLoadFailed() {
+        String errMsg = "获取当前手机号失败，请稍后重新进入";
+        toast(errMsg);
+        tvPhone.setText(errMsg);
     }
 }
